When a chat message is sent, the app first shows a pending copy with only a local id. Once the server publishes it, the only thing carried onto that copy is the new message id. The server's creation date, the text as stored, and the author's name and image never reach the row already on screen. The published copy from the server can be matched to the pending one by its local id, but there is no way to fold its data in. A message should take over what the server assigned, and leave alone what the server did not actually send.

A pending message is built by hand on the device. The id is 0, a random local id is set, and the creation date is the device clock. The author fields come from the signed-in user. When the send call returns, the caller only calls setMessageId with the returned id. Everything else on that object stays as it was made locally, so the list keeps showing the device time and the locally known author data even after the server has its own record.

The server record does reach the app. The realtime manager builds messages through createFromJson, and that parser reads local_id as well as message_id. A published copy arriving on the realtime channel therefore carries the local id its sender made up. The class already knows how to recognise the two as one message. In equals, when either id is 0, two messages are equal only if both carry the same local id. A pending message (0, "abc") and its published copy (345, "abc") compare equal. What is missing is a way to move the server's data onto the object the list already holds.

Matching is not the hard part, because equals covers it. The hard part is that createFromJson hides the difference between "the server sent this" and "this is a default". A missing or unreadable created_at becomes new Date(). A missing author leaves _authorId at 0 and the name and image null. A missing author_owner reads as false through optBoolean. A missing episode_id reads as 0. Copying a parsed message wholesale onto the pending one would swap the real send time for the moment of parsing, and could clear the author name or flip the owner flag. That is worse than today.

For most fields, whether the value was sent can be read from the value itself. A null text or name means nothing was sent, and an author id of 0 means no author came with it. The date is the exception, because the fallback fills it with a real-looking Date. So the parser has to remember whether the date came from the server. I will add a private boolean, _createdAtFromServer, set in createFromJson to whether the parsed date is non-null before the fallback runs. The fallback itself stays, because the list needs a time on every row and the parser's comment says so. The comment there gets a sentence saying the fallback date is not treated as server data.

Adding a field to a Serializable class with a fixed serialVersionUID is compatible. Objects serialized before it read back with the flag false. For such an object, merging would only decline to take over its date, which is the safe direction. I keep the field non-transient so a published message that is saved and restored still knows its date is genuine.

The new method is updateFromPublished(EpisodeMessage published), and it returns whether the copy matched. It returns false if the argument is null or has message id 0, since a pending copy has nothing to give. It returns true at once for the same object. It returns false if both episode ids are known and differ. Otherwise it defers to equals, so the rule for "same message" stays in one place. If this message is already published, the ids must match. If it is pending, the local ids must match.

I also considered an order-aware comparison that puts pending messages after published ones. It cannot agree with equals: the pending message and its published copy are equal but would sort apart. That breaks transitivity together with a third published message, so I leave ordering out.

On a match, the method copies these fields. It takes the message id. It takes the episode id only if this one has none. It takes the local id only if this one has none. It takes the text when the copy has one, and the date when the copy's flag says it came from the server. The date is copied into a new Date so the two objects do not share one mutable instance, and this object's flag is then set. The author id, name, site url and image url are taken only when the copy carries a non-zero author id. Within that block, each string is copied only if non-null, so a partial author object does not blank fields.

Two things are deliberately left alone. One is _authorOwner. The copy reads false whenever the server omits author_owner, while the sender's flag was set from a real owner check, so the copy's false means nothing. The other is the "status" metadata. The class only ever writes it, and a published echo can arrive after the user has already asked to delete the message. Forcing SEND_SUCCESS there would wipe a DELETING state. The caller knows which state transition applies, so the javadoc says the status is untouched.

A small isPublished() accessor, true when the message id is not 0, goes next to the id accessors. The idea of "published means the id is not 0" appears in the class javadoc, in equals, and now in the merge method, so it deserves a name. Callers can currently only compare getMessageId() against 0 themselves, and this is the natural companion to the merge. The class javadoc gains a short paragraph saying a pending message can take over its published copy's data, and which fields are not carried over.

Take a pending message (0, "abc", episode 12, created 10:00:00 on the device). The realtime JSON is {"message_id":345,"local_id":"abc","episode_id":12,"text":"hi","created_at":"2024-05-01T10:00:02Z", "author":{...}}. Today the only update available is setMessageId(345), and the row keeps 10:00:00. With the new method, updateFromPublished returns true, the id becomes 345, the date becomes the parsed server time, and the author fields come from the server. Now suppose the same JSON lacks created_at. createFromJson still gives the copy a date of "now", but its flag is false, so the pending message keeps 10:00:00. A copy whose local_id is "xyz" makes equals fail, and the method returns false with nothing touched.

There are a few edge cases. A pending message with a null local id never matches, because equals requires a non-null local id when one side is 0. A copy whose episode_id was missing (0) is still accepted, because an unknown episode is not a mismatch. Also, hashCode is the episode id. Adopting the copy's episode id therefore changes the hash of a message that had none. Messages made by the episode manager always set their episode, so in practice the hash does not move.

Tests should pin these cases down. Matching by local id adopts the id, text, date and author. A copy without created_at leaves the local date alone, and the flag is set only from a parsed date. A copy without an author leaves the name and image intact. A different local id, a different known episode, or an unpublished copy each return false and change nothing. Status metadata and the owner flag are unchanged after a merge. Calling the method with the message itself returns true.

Existing behaviour stays the same. createFromJson still returns the same values and still sets SEND_SUCCESS. equals, hashCode, the setters and getPaginatedId are not modified. Every current caller compiles and behaves as before, because the new method and accessor are purely additive.

@@ -16,6 +16,11 @@
  * 
  * Its send/delete state lives in the "status" metadata (a Status). A message parsed from the
  * server reads as sent (SEND_SUCCESS).
+ * 
+ * Once the server publishes a pending message, the copy it sends back (which carries the same
+ * local id) can be folded into the pending one with updateFromPublished, so the message already
+ * shown takes over the server's id, date, text and author data. Fields the server left out,
+ * the owner flag and the "status" metadata are not carried over.
  */
 public class EpisodeMessage extends Model implements PaginatedItem, Serializable {
 
@@ -50,6 +55,9 @@
 	private String _authorSiteUrl;
 	private String _authorImageUrl;
 	private boolean _authorOwner;
+	// Whether _createdAt is the date the server sent, rather than the time the message was made
+	// locally or the time it was parsed without a readable date
+	private boolean _createdAtFromServer;
 
 	/**
 	 * @param messageId The server id, 0 for a message not yet published
@@ -66,6 +74,13 @@
 		_messageId = messageId;
 	}
 
+	/**
+	 * Whether the server has given this message its id (the message id is not 0)
+	 */
+	public boolean isPublished() {
+		return _messageId != 0;
+	}
+
 	public String getLocalId() {
 		return _localId;
 	}
@@ -139,6 +154,66 @@
 
 	public void setAuthorOwner(boolean owner) {
 		_authorOwner = owner;
+	}
+
+	/**
+	 * Take over what the server assigned once this message is published, from a copy of it parsed
+	 * from the server (for instance the one the realtime channel delivers back to its sender).
+	 * 
+	 * The copy must be published (message id not 0), of the same episode when both episode ids
+	 * are known, and the same message as this one in the sense of equals: same message id, or,
+	 * while this one is pending, the same local id. Otherwise nothing changes and false is
+	 * returned.
+	 * 
+	 * What is taken over: the message id, the episode id and local id if this one has none, the
+	 * text, the creation date if the server sent one, and the author data if the copy carries an
+	 * author id. Whether the author is the owner and the "status" metadata are left as they are:
+	 * the copy reads false when the server leaves author_owner out, and only the caller knows
+	 * whether a delete of this message is already under way.
+	 * 
+	 * @param published A published copy of this message
+	 * @return true if the copy matched and was taken over
+	 */
+	public boolean updateFromPublished(EpisodeMessage published) {
+		if(published == null || published._messageId == 0)
+			return false;
+
+		if(published == this)
+			return true;
+
+		if(_episodeId != 0 && published._episodeId != 0 && _episodeId != published._episodeId)
+			return false;
+
+		if(!equals(published))
+			return false;
+
+		_messageId = published._messageId;
+
+		if(_episodeId == 0)
+			_episodeId = published._episodeId;
+
+		if(_localId == null)
+			_localId = published._localId;
+
+		if(published._text != null)
+			_text = published._text;
+
+		if(published._createdAtFromServer) {
+			_createdAt = new Date(published._createdAt.getTime());
+			_createdAtFromServer = true;
+		}
+
+		if(published._authorId != 0) {
+			_authorId = published._authorId;
+			if(published._authorFullname != null)
+				_authorFullname = published._authorFullname;
+			if(published._authorSiteUrl != null)
+				_authorSiteUrl = published._authorSiteUrl;
+			if(published._authorImageUrl != null)
+				_authorImageUrl = published._authorImageUrl;
+		}
+
+		return true;
 	}
 
 	/**
@@ -191,7 +266,8 @@
 
 	/**
 	 * Create a new EpisodeMessage resource from the provided JSON object. The message reads as
-	 * sent: its "status" metadata is SEND_SUCCESS.
+	 * sent: its "status" metadata is SEND_SUCCESS. A missing or unreadable created_at is
+	 * replaced by the current time; such a date is not taken over by updateFromPublished.
 	 * 
 	 * @param obj A JSON object with EpisodeMessage data
 	 * @return EpisodeMessage, null if the provided object is not a valid EpisodeMessage JSON object
@@ -208,7 +284,9 @@
 			resource._episodeId = obj.optInt("episode_id", 0);
 			resource._text = !obj.isNull("text") ? obj.getString("text") : null;
 			resource._createdAt = !obj.isNull("created_at") ? DateUtil.parseISODateTimeUTC(obj.getString("created_at")) : null;
+			resource._createdAtFromServer = resource._createdAt != null;
 			// The list shows a time for every row, so a missing or unreadable date counts as now.
+			// It is not marked as coming from the server.
 			if(resource._createdAt == null) {
 				resource._createdAt = new Date();
 			}
